While the queue is offline, every incoming request is held in memory with no limit, so a long offline stretch can grow the held list without bound. Let callers optionally cap how many requests are held, dropping the oldest first. Unlimited stays the default.

When the queue is not online and the request is not /start, `sendEvent` fills in any missing request and unixtime params, then appends the request to `queuedEvents` and does nothing else. Nothing ever trims that list on this path. StartListener later sets `online` and replays each held request through `sendEvent`. If the application keeps producing events for a long time before a /start is stored, the list keeps growing in memory. There is no way for a caller to bound it.

I want an opt-in public limit field next to `queuedEvents`, which fits the file's style of plain public fields such as `online` and `transport`. Its default is 0, meaning no bound, so current callers see no difference. I prefer dropping the oldest held request over rejecting the new one. The newest events are usually the more useful ones to replay, and the existing comment promises arrival-order replay, which dropping from the head keeps intact. A ring buffer or a different collection type would change the type of `queuedEvents`, and StartListener iterates that field directly, so I keep the `ArrayList` and use `remove( 0 )`. The cost is fine at realistic sizes.

I trim with a loop rather than a single removal. If the limit is lowered after requests are already held, one incoming request trims the list down to the new bound. The check only runs when the limit is greater than 0, so negative values also mean unlimited. Each dropped request gets a debug line through `AppLog.Companion.debug`, which the file already uses, so dropped events are traceable. The /start bypass and the online path are untouched. The extended comment at the hold site describes the dropping order.

For example, with the limit at 2 and the queue offline, requests /a, /b and /c arrive in turn. Today `queuedEvents` ends up holding /a, /b and /c. With the change it holds /b and /c, and /a is logged as dropped. With the limit left at 0, all three are held, exactly as now. A test should pin down both cases and check that the replay order after start is /b and then /c.

@@ -26,6 +26,12 @@
     public OfflineEventStore transport;
     public boolean online = false;
     public ArrayList<HttpRequest> queuedEvents = new ArrayList<HttpRequest>();
+
+    /**
+     * Upper bound on requests held while offline. When the bound is reached the oldest held
+     * request is dropped to make room. Zero or less means no bound.
+     */
+    public int maxQueuedEvents = 0;
 
 
     /**
@@ -125,6 +131,15 @@
         else
         {
             // Requests are held in arrival order, and StartListener replays them in that order.
+            // When a bound is set and reached, the oldest held requests are dropped first.
+            if ( this.maxQueuedEvents > 0 )
+            {
+                while ( this.queuedEvents.size() >= this.maxQueuedEvents )
+                {
+                    final HttpRequest dropped = this.queuedEvents.remove( 0 );
+                    AppLog.Companion.debug( String.format( "Dropping queued offline event %s", dropped.path ) );
+                }
+            }
             this.queuedEvents.add( request );
         }
     }
